Exporting a section tree always creates or matches every section, even when a section and everything beneath it hold no test cases. Trees with placeholder or draft sections therefore leave empty folders behind in TestRail on every new suite. Callers need a way to ask the section exporter to leave out sections whose whole subtree has no cases, while keeping any section that has cases somewhere below it. The present behaviour must stay the default, so existing callers such as the suite exporter export exactly as they do today.

Today `export` works through every section it is given in the same way. It checks for interruption and resolves the section through `findSection`. If nothing matches, it saves the section as new with id 0 and the suite's id. Only after that does it look at `getSections()` and `getCases()`. A section with neither only gets an info line, "No cases to export to section", and the method returns. The comment there says plainly that this happens "after it has already been created or matched above". So an empty section always costs a remote lookup and, when it has no match, a new remote section.

That ordering is needed for sections that do have content. Their children take the section's id as parent id, so the section has to be resolved before the recursion. For a section with nothing to export, though, the ordering only produces empty folders. The emptiness check looks only one level down, which makes it worse: a section whose only child is itself empty passes the check, is created, and then creates its empty child as well.

What I want is an opt-in switch that skips any section whose entire subtree contains no cases. The skip has to come before `findSection`, so it avoids both the remote lookup and the save, and it has to judge the subtree, not just the direct lists. A section with an empty direct case list but a grandchild with cases must still be created, because that grandchild needs its ancestors to exist.

I hold the switch in a new boolean field that defaults to false. It can be set through a third constructor or through a setter, next to the existing `setCaseExporter`, which already shows that this class gets configured after construction. The two-argument constructor delegates to the new one with false. The one-argument constructor still delegates to the two-argument one. The suite exporter builds this class as `new SectionExporterImpl(objectService)`, so it keeps today's behaviour without any change. I also add an `is`-style getter so a caller or test can read the setting back.

The subtree test is a small private static recursive helper. It returns true as soon as the section's own case list is non-empty, and otherwise asks each child in turn. It uses only `getCases()` and `getSections()`, which the file already calls. Calling it on every level of the recursion means a deep tree gets walked more than once, roughly quadratic in depth. Section trees are shallow and this is in-memory list walking next to remote calls, so I do not think a cached result is worth the extra state.

I considered a different placement. The option could stay inside the existing empty branch and just skip the save. That would still do the lookup, and it cannot work anyway, because the save happens before the children are known to be empty. Another choice would be to prune the tree before export, in the suite exporter. That touches another class and changes what callers hand in. Placing the guard at the top of `export`, right after the interruption check, keeps the feature local. It also means the interruption check still runs first, so cancellation is unaffected.

One consequence matters when the option is on. A skipped section is never matched, so `adoptProperties` is never called on it. Its in-memory id stays whatever it was, and no 0 or suite id is written to it. That is deliberate: nothing was exported for it. Any of its descendants are skipped too, since their subtrees are subsets of an empty subtree. The guard logs an info line naming the section, so the skip shows up in logs the same way the existing empty case does.

Two comments need mending. The file header describes every section as matched or saved, so it gains a sentence about the optional skip. The comment above the existing empty check says such a section "stops here". That is now only true when skipping is off, because with skipping on an empty section never reaches that point.

Take a top-level section "Smoke" with children "Login" (no cases, no subsections) and "Logout" (two cases). With the present lines, Smoke, Login and Logout are all looked up and, if new, saved. Login then logs "No cases to export to section". With the option on, Smoke has cases in its subtree and is resolved as before. Login is skipped before any lookup, and Logout is resolved and its two cases go to the case exporter. With the option off, the outcome is identical to today.

Now take a top-level "Drafts" holding one child "Ideas", both without cases. Today Drafts passes the emptiness check, because it has a subsection. It is saved, and then Ideas is saved under it and logs the "No cases" line. With the option on, the helper sees no cases anywhere under Drafts, so neither section is looked up or saved. There is one info line for Drafts and nothing for Ideas, because the recursion never reaches it.

A test should pin down several things with a mocked `ObjectService`. The default constructor path never skips and still saves an empty section. With skipping on, an empty leaf gets neither `getSection` nor `save` calls. A section with cases only in a grandchild is still saved along with its intermediate parent. The interruption check still throws `UserAbortException` before the skip decision. The getter should reflect both the constructor argument and the setter.

@@ -3,6 +3,8 @@
  * then its subsections are exported recursively with it as their parent, and then its own cases go
  * to the CaseExporter. A section must be resolved before its children because they take its id as
  * their parent id. The case exporter is not final and can be replaced through setCaseExporter.
+ * Optionally, sections whose whole subtree holds no cases are skipped entirely: they are neither
+ * looked up nor saved, so no empty sections are created remotely. This is off by default.
  */
 package com.ixtaren.firefly.testrail;
 
@@ -22,14 +24,21 @@
 
   private final ObjectService objectService;
   private CaseExporter caseExporter;
+  private boolean skipEmptySections;
 
   public SectionExporterImpl(ObjectService objectService) {
     this(objectService, new CaseExporterImpl(objectService));
   }
 
   public SectionExporterImpl(ObjectService objectService, CaseExporter caseExporter) {
+    this(objectService, caseExporter, false);
+  }
+
+  public SectionExporterImpl(ObjectService objectService, CaseExporter caseExporter,
+      boolean skipEmptySections) {
     this.objectService = objectService;
     this.caseExporter = caseExporter;
+    this.skipEmptySections = skipEmptySections;
   }
 
   @Override
@@ -38,6 +47,14 @@
     // ProjectExporterImpl.
     if (Thread.currentThread().isInterrupted()) {
       throw new UserAbortException();
+    }
+
+    // When empty sections are skipped, a section with no cases anywhere in its subtree is neither
+    // looked up nor saved, and its subsections are not visited.
+    if (skipEmptySections && !containsCases(section)) {
+      LOGGER.info("Skipping section without cases: id: " + section.getId() + ", name: "
+          + section.getName());
+      return;
     }
 
     Section extSection = findSection(suite, section, parentSection);
@@ -56,8 +73,8 @@
 
     List<Section> sections = section.getSections();
     List<Case<?>> cases = section.getCases();
-    // A section with no subsections and no cases stops here, after it has already been created or
-    // matched above.
+    // Unless empty sections are skipped, a section with no subsections and no cases stops here,
+    // after it has already been created or matched above.
     if (sections.isEmpty() && cases.isEmpty()) {
       LOGGER.info(
           "No cases to export to section: id: " + section.getId() + ", name: " + section.getName());
@@ -73,6 +90,26 @@
 
   public void setCaseExporter(CaseExporter exporter) {
     this.caseExporter = exporter;
+  }
+
+  public void setSkipEmptySections(boolean skipEmptySections) {
+    this.skipEmptySections = skipEmptySections;
+  }
+
+  public boolean isSkipEmptySections() {
+    return skipEmptySections;
+  }
+
+  private static boolean containsCases(Section section) {
+    if (!section.getCases().isEmpty()) {
+      return true;
+    }
+    for (Section childSection : section.getSections()) {
+      if (containsCases(childSection)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private Section findSection(Suite suite, Section section, Section parent) {
